The teardown of the test and measurement screen tests leaves shared state behind whenever a test stops early or changes settings. If the keying test fails after Key Up, the simulated radio, which is shared across tests, is still keyed when the screen closes. The Summit test sets the device-type system property to HPDBR and relies on the next `TestHost.start` to undo it. Test classes that do not start the host see the wrong type. Teardown should leave the radio de-keyed and the property as it was before the test, even when a wait in teardown fails.

Today `close` walks `m_host.getInternalFrames()`, closes every visible frame titled with `SCREEN`, and then waits until `Metering_Screen` is enabled again. It does nothing about the radio or about system properties. So it only cleans up the Swing side, and only when every step succeeds.

The radio is the first leak. `m_radio` comes from `SimRadio.get()`, which by its shape is a single shared simulator instance, not a fresh one per test. `keysUpAndDeKeysTheTransmitterOnlyInServiceMode` keys it up and relies on its own last steps to de-key it. Suppose the test stops in between: the "Keyed" label never appears in time even though the click took effect. Then the screen is closed with the transmitter still keyed. The next test that opens the screen waits for "De-keyed". That wait and the refusal check in this test both assume a radio that is not transmitting, so a single failure would probably cascade into confusing follow-up failures.

The second leak is the device type. `opensTheSummitMakerOnAnHpdBaseRadio` calls `System.setProperty("css.core.deviceandhwtype", "HPDBR")`. Its comment says that is harmless because `TestHost.start` resets the type to CONVBR before the next test. That covers the next test in this class, and probably any class that starts the host. It does not cover code that reads the property without calling `TestHost.start`. And if this is the last test to run, the JVM keeps HPDBR. A test should put back what it changed rather than rely on some later test happening to overwrite it.

For the radio, I de-key it through the screen itself rather than reach into the simulator. The file already presses "De-Key" with `TestHost.click(TestHost.button(window, "De-Key"::equals))`, and that path is what the tests exercise. So before closing frames, `close` looks up `TestHost.window(SCREEN)`. If the screen is there and `m_radio.isKeyed()` is true, it clicks De-Key and waits until the radio reports it is not keyed. The radio can only be keyed in service mode, so the De-Key request should be accepted there. If the screen is already gone there is no button to press and nothing more to do. That case does not come up from the tests in this file, because both leave the screen open for teardown.

Calling a simulator setter directly would be the other option. The file only sets the mode that way, though, and there is no keying setter in use here. Going through the button keeps teardown to calls the file already makes. The device mode set with `setDeviceMode(SimRadio.MODE_SERVICE)` is a separate question. Whether `TestHost.start` resets it still has to be checked, and I leave it alone here.

For the property, I record `System.getProperty` under a new constant for the key before `TestHost.start` runs in `start`. I record it before the host starts so I capture the JVM as this test found it, not the CONVBR that start writes. At the end of `close` I restore it. A recorded null means the property did not exist, so I call `System.clearProperty` rather than `setProperty`, because `setProperty` with a null value throws. Otherwise I set the recorded string back. The Summit test then uses the same constant when it sets HPDBR, so the key is spelled once. Its comment changes to say that teardown restores the type, because the old justification is no longer the one the file relies on.

The restore has to survive a failing teardown. Both the de-key wait and the existing menu wait can throw if the UI misbehaves. So the body of `close` goes into a try, with the property restore in the finally. Putting the de-key inside that try is also deliberate: if de-keying fails, the property is still restored, and the failure still surfaces from `close`.

While rewriting the loop I also compare titles as `SCREEN.equals(window.getTitle())` instead of `window.getTitle().equals(SCREEN)`. An internal frame with a null title is legal in Swing. The old form would throw inside teardown, stop the loop, skip the menu wait, and now skip nothing else only because of the finally. The result is the same for every titled frame, so the screen is still found and closed exactly as before.

Two examples show the difference. First, the property starts absent and the Summit test runs. Today, after `close`, `css.core.deviceandhwtype` is still "HPDBR" until some later `TestHost.start`. With the change, `start` records null, the test sets "HPDBR", and the finally in `close` calls `clearProperty`, so the property is absent again. Second, the keying test stops after the second Key Up click, with `m_radio.isKeyed()` true. Today `close` closes the screen and the shared radio stays keyed. With the change, `close` finds the screen, clicks De-Key, waits for `isKeyed()` to become false, then closes the screen and waits for the menu as before.

Nothing in the tests themselves loosens. Every assertion stays as it is, the menu wait and its comment still describe what happens, and the only visible differences are the extra de-key step and the restored property. A useful pin for the future would be a check at the start of the keying test that the radio is not keyed. With this teardown in place, that check would fail only if some other class leaked state. The two tests here do not cover the de-key branch: the keying test ends de-keyed, so the de-key step is skipped, and only the Summit test exercises the restore of a changed value.

@@ -27,6 +27,7 @@
 public class BrTestMeasurementScreenTest
 {
 	private static final String SCREEN = "Test And Measurement Screen";
+	private static final String DEVICE_TYPE = "css.core.deviceandhwtype";
 
 	private final SimRadio m_radio = SimRadio.get();
 	/**
@@ -34,24 +35,53 @@
 	 * menu's state.
 	 */
 	private MainWindow m_host;
+	/**
+	 * The device type property as it was before TestHost.start; close puts it back, or clears it
+	 * when it was not set.
+	 */
+	private String m_deviceType;
 
 	@Before
 	public void start()
 	{
+		m_deviceType = System.getProperty(DEVICE_TYPE);
 		m_host = TestHost.start();
 	}
 
 	@After
 	public void close()
 	{
-		for (JInternalFrame window : m_host.getInternalFrames())
+		try
 		{
-			if (window.getTitle().equals(SCREEN) && window.isVisible())
-				TestHost.onEdt(window::doDefaultCloseAction);
+			// A test that stops between Key Up and De-Key leaves the shared radio keyed; de-key it
+			// through the screen while the screen is still open.
+			JInternalFrame screen = TestHost.window(SCREEN);
+			if (screen != null && m_radio.isKeyed())
+			{
+				TestHost.click(TestHost.button(screen, "De-Key"::equals));
+				TestHost.await("the transmitter to de-key", () -> !m_radio.isKeyed());
+			}
+			for (JInternalFrame window : m_host.getInternalFrames())
+			{
+				if (SCREEN.equals(window.getTitle()) && window.isVisible())
+					TestHost.onEdt(window::doDefaultCloseAction);
+			}
+			// The metering item is disabled while this screen is open, as the Alignment_Screen check
+			// in the test also shows. Waiting for it makes the close finish before the next test.
+			TestHost.await("the menu items", () -> m_host.isMenuItemEnabled("Metering_Screen"));
 		}
-		// The metering item is disabled while this screen is open, as the Alignment_Screen check
-		// in the test also shows. Waiting for it makes the close finish before the next test.
-		TestHost.await("the menu items", () -> m_host.isMenuItemEnabled("Metering_Screen"));
+		finally
+		{
+			restoreDeviceType();
+		}
+	}
+
+	private void restoreDeviceType()
+	{
+		if (m_deviceType == null)
+			System.clearProperty(DEVICE_TYPE);
+		else
+			System.setProperty(DEVICE_TYPE, m_deviceType);
 	}
 
 	private static boolean shows(JInternalFrame window, String state)
@@ -88,8 +118,9 @@
 	@Test
 	public void opensTheSummitMakerOnAnHpdBaseRadio()
 	{
-		// Set after TestHost.start, which resets the type to CONVBR before the next test.
-		System.setProperty("css.core.deviceandhwtype", "HPDBR");
+		// Set after TestHost.start, which would reset the type to CONVBR; close restores the value
+		// the property had before this test.
+		System.setProperty(DEVICE_TYPE, "HPDBR");
 		SummitServiceOperationalHandler handler = new SummitServiceOperationalHandler();
 		TestHost.onEdt(() -> handler.operationSelected(SCREEN, null));
 
